The server-side count checks in the sign-in tests are unreliable in both directions. When the app pushes more place-lists than expected, waitForServer never sees the exact count and the test runs into a timeout whose message reads as if documents were missing. The checks that no extra default lists were created are made right away, while pushes still run in the background, so they can pass only because the push has not happened yet. Too many documents should fail clearly, naming the titles found, and "no more lists" claims should hold only once syncing has settled.

Every server-side count check in this class goes through serverDocs, which filters the gateway's documents of a type by exact owner. waitForServer polls through AppDriver.waitFor until serverDocs(type, owner).size() == count. Its own comment admits the catch: a count that overshoots keeps the wait going rather than passing. Waiting on an exact equality only works when the count climbs to the target and stops there.

Take the case where a regression makes the app create a default list twice for a new user. In newUserGetsProfileFriendsDefaultListsAndGuestData the gateway ends up with five place-lists owned by "p:1001". The condition 5 == 4 never holds, so the wait runs until whatever limit AppDriver.waitFor probably has and fails with the description "4 place-list of p:1001 on the server". Anyone reading that would think a list was missing when there is one too many. The wrong fault gets chased.

The second weakness is the opposite one. Several tests claim that something did not happen on the server: returningUserGetsNoDefaultLists asserts that "p:1002" owns no place-lists, storedTokenSignsInAgainFromTheSplashScreen asserts that "p:1001" still owns exactly three, and signOutLeavesAGuestWhoseListGoesToTheNextAccount claims no defaults were added for 1002. The app pushes in the background, and each of these checks reads the gateway at once. In the returning-user test the comment even says so: it only shows that no default lists had reached the server by then. If sign-in created three defaults for a returning user and the push landed a moment later, isEmpty() would still be true when it was read and the test would pass.

For waitForServer I want the wait and the verdict to be separate steps. The wait ends as soon as at least count documents are there, which is the moment the exact version would have ended too if all is well. After it, an exact assertion compares the count and, when it is wrong, puts the titles it found into the message. With the duplicated default from above, the wait ends at the fourth or fifth document and assertEquals then fails at once, expecting 4 but getting 5 and listing the titles, two of them the same. A correct run, four documents, passes exactly as before. This loosens nothing: any count the old version accepted is still the only one accepted, and an overshoot that used to end in a timeout now ends in a named failure.

There is a race worth thinking through: the wait may end at exactly count and a further document may arrive after the exact check. That was equally true of the old version, which stopped as soon as equality held. Catching late arrivals is the job of the second part of the fix, not of waitForServer.

For the negative claims I want a check that first lets the background push run and then asserts the exact count. The file already has a way to do this that it trusts: signInAndLetTheFirstSyncSettle sleeps a second and then calls AppDriver.idle() so remaining sync callbacks run on the main looper. I pull those two calls into a small helper and use it both there and in a new check that settles and then asserts an exact count with the titles in the message. Sharing the helper keeps a single notion of "settled" in the class instead of sleeps with different lengths scattered around.

I considered polling for quiet instead, for instance waiting until the server count stays the same across several reads. But a quiet server right after sign-in is exactly what a slow push looks like, so such a loop would prove no more than the fixed pause and would add a second timing rule. Waiting on a marker document, such as the profile reaching the gateway, is weak too: friendsUseTheApp probably seeds "p:1002" already, so that marker could hold before the sign-in pushes anything. The settle pause cannot prove absence, but it turns "read before anything could arrive" into "read after the same settling the splash tests already rely on", and that is the gap.

Since the count check should show titles, I also want a single way to collect the titles of a type and owner from the server. The new-user test already builds that list by hand with a loop over serverDocs; it can use the shared helper, and the exact-count message uses it too. A document without a title simply adds a null to the list, and the count is the size of that list, so the number compared is still the number of matching documents. Reading the documents once and taking both the size and the titles from that one read keeps message and count consistent.

In the returning-user test the immediate isEmpty() becomes a settled check for zero, and its comment changes to say that the push runs first. In the splash-screen test the final assertEquals(3, ...) becomes a settled check for three, so defaults that a second sign-in might create and push late are caught as well. In the sign-out test, after waiting for one list of "p:1002", I add the settled check for one before reading the title. Its comment claims that exactly one list reached the server and no defaults were added, and only a settled count actually backs the second half of that.

friendsDocumentsArriveAndMyListsLeave has a related gap. Its comment says the four owned lists include "Weekend", but it only counts. Three defaults plus any stray fourth list, say a duplicated default, would satisfy the wait without the new list ever reaching the gateway. I keep the wait for four, which now also fails clearly on overshoot, and add a check that the server titles contain "Weekend", rewording the comment to match.

signInAndLetTheFirstSyncSettle waits for three lists and then settles. With the new waitForServer, a first sign-in that pushes four lists fails there with the titles named instead of timing out, which is also more useful for the splash tests that call it. Its comment about the sleep and idle changes to name the shared step; the loop that drains the started-intent queue stays as it is.

The helpers throw InterruptedException because of the sleep. Every test that now uses the settled check already declares throws Exception, and signInAndLetTheFirstSyncSettle already declares InterruptedException, so no signatures change. serverDocs keeps its contract, including the non-null owner its javadoc asks for; every owner passed here is a literal.

What the tests should pin down afterwards: a correct app still passes every case, with counts of four, three, zero, one and four as before. An app that adds an extra list fails with the expected and actual count and the titles rather than a timeout. An app that creates defaults for a returning user, or again on a stored-token sign-in, fails even when the push arrives after sign-in returns. The cost is about a second of extra runtime in the three tests that gain a settled check, which seems fair for checks that currently can pass without testing anything.

@@ -77,15 +77,46 @@
     }
 
     private void waitForServer(final String type, final String owner, final int count) {
-        // The description reads like "4 place-list of p:1001 on the server". The condition needs
-        // exactly count matches, so a count that overshoots keeps the wait going rather than
-        // passing.
+        // The description reads like "4 place-list of p:1001 on the server". The wait ends once at
+        // least count matches are there, and the exact check after it fails at once on an
+        // overshoot, naming the titles found, instead of letting the wait run into its limit.
         AppDriver.waitFor(count + " " + type + " of " + owner + " on the server", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return serverDocs(type, owner).size() == count;
+                return serverDocs(type, owner).size() >= count;
             }
         });
+        assertServerCount(type, owner, count);
+    }
+
+    /**
+     * Lets the background push run its course and then checks that exactly count documents are on
+     * the server. Meant for checks that something must not appear, which a check made at once
+     * would pass only because the push had not happened yet.
+     */
+    private void assertServerStaysAt(String type, String owner, int count) throws InterruptedException {
+        letTheSyncSettle();
+        assertServerCount(type, owner, count);
+    }
+
+    private void assertServerCount(String type, String owner, int count) {
+        List<String> titles = serverTitles(type, owner);
+        assertEquals(type + " of " + owner + " on the server: " + titles, count, titles.size());
+    }
+
+    /** One entry per matching server document, null where the document has no title. */
+    private List<String> serverTitles(String type, String owner) {
+        List<String> titles = new ArrayList<String>();
+        for (Map<String, Object> doc : serverDocs(type, owner)) {
+            titles.add((String) doc.get("title"));
+        }
+        return titles;
+    }
+
+    /** The sleep and idle let the remaining sync callbacks run on the main looper. */
+    private void letTheSyncSettle() throws InterruptedException {
+        Thread.sleep(1000);
+        AppDriver.idle();
     }
 
     @Test
@@ -106,10 +137,7 @@
         assertEquals(2, ((List<?>) db.getExistingDocument("f:1001").getProperty("friends")).size());
         // Four is the guest's "Guest picks" plus the three default lists asserted below.
         waitForServer("place-list", "p:1001", 4);
-        List<String> titles = new ArrayList<String>();
-        for (Map<String, Object> list : serverDocs("place-list", "p:1001")) {
-            titles.add((String) list.get("title"));
-        }
+        List<String> titles = serverTitles("place-list", "p:1001");
         assertTrue(titles.contains("Guest picks"));
         assertTrue(titles.contains("My birthday Wish List"));
         assertTrue(titles.contains("Perfect Date Night"));
@@ -125,9 +153,9 @@
 
         assertEquals("MyList", home.getIntent().getStringExtra("from"));
         assertNotNull(AppDriver.database().getExistingDocument("p:1002"));
-        // Checked right after sign-in without waiting, so this only shows that no default lists
-        // had reached the server by then.
-        assertTrue(serverDocs("place-list", "p:1002").isEmpty());
+        // The push is let run first, so default lists that reach the server only after sign-in
+        // returns are caught as well.
+        assertServerStaysAt("place-list", "p:1002", 0);
     }
 
     @Test
@@ -154,9 +182,9 @@
         });
         // The same Document object is read again, so the new last_login_at must show through it.
         assertNotEquals(firstLogin, profile.getProperty("last_login_at"));
-        // Still three lists, so signing in again from the splash screen creates no further
-        // defaults.
-        assertEquals(3, serverDocs("place-list", "p:1001").size());
+        // Still three lists once the push has settled, so signing in again from the splash screen
+        // creates no further defaults, not even ones pushed late.
+        assertServerStaysAt("place-list", "p:1001", 3);
     }
 
     /**
@@ -167,10 +195,9 @@
         AppDriver.signIn("1001");
         // A plain first sign-in of 1001 gives three lists on the server.
         waitForServer("place-list", "p:1001", 3);
-        // The sleep and idle let the remaining sync callbacks run on the main looper. The loop
-        // after them empties the started-intent queue, so later reads see only what comes next.
-        Thread.sleep(1000);
-        AppDriver.idle();
+        // Settling lets the remaining sync callbacks run on the main looper. The loop after it
+        // empties the started-intent queue, so later reads see only what comes next.
+        letTheSyncSettle();
         while (AppDriver.nextStarted() != null) {
             // dropped
         }
@@ -202,9 +229,10 @@
         // The friend's document has to arrive in the local database.
         AppDriver.waitForDocuments("bo-brunch", "p:1002");
         app().createNewList("Weekend");
-        // Four owned lists on the server count "Weekend" among them, so this step checks that a
-        // new local list reaches the gateway.
+        // Four owned lists on the server, one of them titled "Weekend", so this step checks that
+        // the new local list itself reaches the gateway rather than some other fourth list.
         waitForServer("place-list", "p:1001", 4);
+        assertTrue(serverTitles("place-list", "p:1001").contains("Weekend"));
     }
 
     @Test
@@ -226,8 +254,9 @@
 
         AppDriver.logIn("1002");
         waitForServer("place-list", "p:1002", 1);
-        // Exactly one list reaches the server for 1002 and it keeps its title, so the guest list
-        // moved to the account and no defaults were added.
+        // Exactly one list reaches the server for 1002, still one after the push settles, and it
+        // keeps its title, so the guest list moved to the account and no defaults were added.
+        assertServerStaysAt("place-list", "p:1002", 1);
         assertEquals("After hours", serverDocs("place-list", "p:1002").get(0).get("title"));
     }
 
